getSplashConfig never answers when the server returns no splash configuration: a null or empty result reaches no callback at all, so a caller waiting to decide whether to show a splash screen can hang, or has to run its own timeout. The about and update requests both tell the caller when nothing came back. I want an opt-in setting on the service so that an empty splash result is reported to the callback as a null config. Callers that do not turn it on must keep today's behaviour exactly.

Today the success handler in getSplashConfig does only one thing. It passes the first element on when callback is non-null and arr is non-null and non-empty. In every other case it does nothing. The comment above that condition says so: nothing is reported when arr is null or empty. The error path does forward the throwable. So a request that succeeds with no data is the one outcome the caller cannot observe. getAboutInfo reports the same situation as onSuccess(null), and checkUpdate reports it as onInterceptUpdate(null). Splash is the odd one out, and it is also the request most likely to sit on a launch path where the caller waits for an answer.

I could simply make the empty case call onSuccess(null) always. That would change what every current caller gets. AppFacCore passes its callback straight through, and code further up may well treat onSuccess as "a config exists" and read from it without a null check. So the new behaviour has to be opt-in and off by default. Another option is an extra parameter on getSplashConfig. That would mean a second public signature next to the existing one. A boolean field with a setter on the service fits better with the way init already configures the service once and then serves requests. So I am adding reportEmptySplashConfig, defaulting to false, together with setReportEmptySplashConfig(boolean).

There is one subtlety about when the flag is read. The callback is an anonymous class that runs later, whenever the request completes. If it read the field at that moment, toggling the setting while a request is in flight would change how that earlier request reports. I capture the value into a final local, reportEmpty, before the callback is built. Each request then reports according to the setting in force when it was started, and the comment in the method says this.

The handler body gets restructured to match the shape of the other two success handlers. It returns early when callback is null, which matches the old condition, since a null callback never received anything before either. Next comes an explicit branch for a null or empty arr, which calls onSuccess(null) only when reportEmpty is true. The last part keeps the unchanged cast of arr[0] to SplashConfig, followed by onSuccess. I also log the empty case with the same "[AppFacCore][%s][%s] ==>%s" pattern the other handlers use, and the message includes whether the empty result is being reported. onError is untouched.

Two comments become wrong or incomplete and need mending. The one inside onSuccess must now mention the option. The class header, which describes the per-request fallbacks, should say that splash config stays silent on an empty result unless the service is told to report it. The Chinese javadoc on getSplashConfig gets one line explaining when onSuccess(null) happens.

Here are concrete cases. First, the server answers with an empty array and the setting is left alone. Under both the present and the new lines, callback receives nothing. Second, the same empty array after setReportEmptySplashConfig(true): the present lines deliver nothing, while the new lines call callback.onSuccess(null) once. Third, an array holding one SplashConfig: both versions deliver that same object through onSuccess, whatever the setting. Fourth, arr is null with the setting on: the new lines treat it the same as empty and deliver onSuccess(null).

The edge cases are small. A null callback still gets no calls. When arr[0] itself is null, the first element is still passed on as is, which means onSuccess(null) with or without the setting, exactly as now. The splash request still shares apiClient's single callback slot with the about and update requests. The option does nothing about that, and it is not meant to. Calling init again rebuilds the clients but leaves the new field alone, which seems right: the setting belongs to the service, not to a client.

A test should pin down four things. With the default, a request that returns an empty array never calls onSuccess or onError. With the setting on, the same response produces exactly one onSuccess(null). A non-empty result is delivered identically in both modes. Turning the setting on after getSplashConfig has started does not change how that in-flight request reports an empty result.

@@ -4,7 +4,8 @@
  * clients those methods use. Each request method wraps the caller's callback in a client callback,
  * installs it on a client and then starts the request by action id. About info falls back to a
  * copy cached in AppPrefs when the request fails. The update check shows the built-in update
- * dialog only when the caller's interceptor allows it.
+ * dialog only when the caller's interceptor allows it. Splash config stays silent on an empty
+ * result unless the service is set to report it as a null config.
  */
 package com.jalvonex.tpl.core.service;
 
@@ -34,6 +35,11 @@
 	 */
 	private ConfigRequest apiClient;
 	private FeedbackRequest feedbackClient;
+	/**
+	 * When true, getSplashConfig answers a null or empty result with onSuccess(null) instead of
+	 * staying silent. Off by default, so existing callers see no change.
+	 */
+	private boolean reportEmptySplashConfig;
 	
 	public AppFacService() {
 		// Builds an SdkLogger, whose constructor registers a log collector keyed by the app id.
@@ -48,6 +54,14 @@
 		// both fields.
 		apiClient = new ConfigRequest(debug);
 		feedbackClient = new FeedbackRequest(debug);
+	}
+	
+	/**
+	 * 设置开屏配置为空时是否回调 onSuccess(null)
+	 * @param report
+	 */
+	public void setReportEmptySplashConfig(boolean report) {
+		this.reportEmptySplashConfig = report;
 	}
 	
 	/**
@@ -178,18 +192,29 @@
 
 	/**
 	 * 获取开屏配置
+	 * 未拿到配置时，仅在 setReportEmptySplashConfig(true) 后回调 onSuccess(null)
 	 * @param callback
 	 */
 	public void getSplashConfig(final Callback<SplashConfig> callback) {
+		// The option is read once here, so changing it while a request is in flight does not
+		// affect how that request reports.
+		final boolean reportEmpty = reportEmptySplashConfig;
 		ConfigRequest.ConfigCallback requestCallback = new ConfigRequest.ConfigCallback() {
 			@Override
 			public void onSuccess(BaseModel[] arr) {
-				// Nothing is reported when arr is null or empty; otherwise the first element is
+				// When arr is null or empty, nothing is reported unless reportEmpty is set, in
+				// which case the caller gets onSuccess(null); otherwise the first element is
 				// passed on as is.
-				if (callback != null && arr != null && arr.length > 0) {
-					SplashConfig splashConf = (SplashConfig) arr[0];
-					callback.onSuccess(splashConf);
-				}
+				if (callback == null) return;
+				if (arr == null || arr.length == 0) {
+					SdkLogger.getInstance().d("[AppFacCore][%s][%s] ==>%s", TAG, "getSplashConfig", "Cloud SplashConfig data is empty. report= " + reportEmpty);
+					if (reportEmpty) {
+						callback.onSuccess(null);
+					}
+					return;
+				}
+				SplashConfig splashConf = (SplashConfig) arr[0];
+				callback.onSuccess(splashConf);
 			}
 
 			@Override
